An entry can report whether its name is unknown, and it has a dozen fixed yes/no checks for particular keys. It cannot say which ConfigKey it actually names. Keys without their own check, such as CMAC, and any dispatch over several keys force callers back to comparing the raw name with a key's toString by hand. An entry should be able to give its own ConfigKey (or none when unknown), and to test itself against any key or set of keys. Existing checks must keep answering exactly as they do today.

Right now an entry knows its name and can only answer narrow questions about it. Each is-method, from isStart to isStickyBitsConfig, does the same thing: name.equals(ConfigKey.X.toString()) with one key fixed in the body. isUnknownName asks ConfigKey.containsName whether any key carries the name at all. The header comment says the class "answers which ConfigKey it names", but nothing returns that key. A caller can learn that an entry is some key, and which one only by trying every is-method in turn.

That gap shows in two ways. There are more keys than shorthands: ConfigKey has constants like CMAC with no isCmac here. Code that needs to recognise such an entry has to write the raw comparison itself. The parser already does this in its dispatch, with command.getName().equals(ConfigKey.UART_STX.toString()) standing inside an else-if chain, even though isUartStx exists. The second problem is that a switch over the entry's key is not possible, because no key value is ever produced.

I want three things. The first is a way to get the ConfigKey itself, or null when the name matches none. The second is a general test against one given key, so any constant can be checked without a new shorthand. The third is a test against several keys at once, for chains like the parser's. The twelve is-methods stay, with the same names and results, since other code probably calls them. They become one-line calls to the general test, so the comparison lives in one place.

For the general test I call the method names(ConfigKey key). It reads naturally as "entry.names(ConfigKey.CMAC)" and fits the header's wording. Its body keeps the present comparison, name.equals(key.toString()). That choice matters for compatibility. I could have written it as getKey() == key, but that is not the same thing if two constants ever shared an entry name: getKey would return only the first, and the shorthand for the second would start answering false. Comparing strings directly keeps every is-method's answer the same as today for every input. That includes the case of a null name, where name.equals still throws as it does now. A null key never matches and returns false, which is the only new case. It cannot arise through the shorthands, because each passes a constant.

The several-keys test, namesAnyOf(ConfigKey... keys), loops over the given keys and returns true on the first one that names(...) accepts. A null array or an empty one gives false. Varargs let a caller write entry.namesAnyOf(ConfigKey.START, ConfigKey.STOP) without building an array. A single key works too, though names is the clearer call for that.

getKey scans ConfigKey.values() in declaration order and returns the first constant whose toString equals the name. A null name returns null instead of throwing, since "no key" is the honest answer there. ConfigKey is built from constants like MIN_FW_VERSION(new ConfigEntry("MIN_FW_VERSION")), so it is almost certainly an enum, and values() is available without anything else in ConfigKey. I still need to confirm that it is declared as an enum and not a hand-rolled constant class. A hand-rolled class would have no values() and the scan would not compile.

One alternative the code itself suggests is to resolve the key once, in the constructor, and keep it in a field. That would break, and the reason is worth writing down. ConfigKey builds its constants through the name-only constructor while ConfigKey is still being initialised. Calling ConfigKey.values() from inside that constructor would touch the key table before it is complete. The enum's internal array is probably not assigned yet, so the call would most likely fail during class initialisation. So getKey resolves on every call, after ConfigKey is fully set up. I note this in the name-only constructor's comment, so nobody later moves the lookup into construction. The scan is linear over a small enum, the same cost isUnknownName already pays through containsName, so there is no reason to add a cache.

isUnknownName stays as it is. I could rewrite it as getKey() == null, but containsName is ConfigKey's own notion of "known", and I would rather not swap it for mine. Its comment already defines "unknown" as no ConfigKey's entry carrying the name. Since a key's toString returns its entry name, getKey returns null in exactly that situation. The comment can say so, which tells readers the two answers agree.

Two examples show the difference. Take an entry whose name is "CMAC". Today isUnknownName gives false, every is-method gives false, and the only way to confirm it is CMAC is name.equals(ConfigKey.CMAC.toString()) written by hand. With the new methods, getKey returns ConfigKey.CMAC and names(ConfigKey.CMAC) is true. namesAnyOf(ConfigKey.START, ConfigKey.CMAC) is also true, while isStart still gives false. Now take an entry named "FOO" that no key carries. Today isUnknownName gives true and every is-method false. Afterwards that is unchanged, getKey returns null, and names(...) and namesAnyOf(...) are false for any keys passed.

A BOOTER entry also shows that the shorthands do not move. isBooter gives true before and after, because names(ConfigKey.BOOTER) runs the same name.equals(ConfigKey.BOOTER.toString()) as the old body. isBradeVelWakeupAndTimeout keeps its name and still checks SPI_FLASH_WAKEUP_AND_TIMEOUT. Callers may rely on that odd method name, so I leave it as it is.

Nothing else in the class needs to change for this. matchesValue, the getters and the properties map are unaffected, and no caller that passes or reads anything today sees a different result. The header comment is the one text that becomes incomplete. It still describes the is-methods as doing the comparison themselves and does not mention the new lookups. I rewrite it to name getKey, names and namesAnyOf, and to say the is-methods are shorthands for names with a fixed key. The comparison rule itself, toString returning the entry name, stays in the comment.

New methods go at the end of the class after getProperties, apart from the shorthands, because they form the general layer the shorthands sit on. A short comment above the shorthand group says they delegate to names. They use the file's tabs, Allman braces and plain index loops.

Tests should pin several cases. For each of the twelve shorthands, a fresh ConfigKey-built entry answers true for its own key and false for another. For every ConfigKey constant k, new ConfigEntry(k.toString()).getKey() is k. An unknown name gives getKey() null in the same cases where isUnknownName() is true. names(null) is false, and namesAnyOf() with no arguments, or with a null array, is false. One test should also load ConfigKey for the first time and check that this still succeeds, to guard against anyone moving the lookup into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one command's name, display text, expected value, value matcher and size, and answers
- * which ConfigKey it names. matchesValue passes the candidate text and the stored value to the
- * comparator. The is-methods compare the name with a key's toString, which returns that key's
- * entry name.
+ * which ConfigKey it names: getKey resolves the name to its key, while names and namesAnyOf test
+ * it against given keys. matchesValue passes the candidate text and the stored value to the
+ * comparator. The is-methods are shorthands for names with a fixed key; names compares the name
+ * with a key's toString, which returns that key's entry name.
  */
 package com.m.config;
 
@@ -24,7 +25,9 @@
 	
 	/**
 	 * In this name-only form every text field and the comparator stay null and size is 0, so
-	 * matchesValue always returns false.
+	 * matchesValue always returns false. ConfigKey builds its constants with this form, so the
+	 * key must not be resolved here: the key table is not complete while those constants are
+	 * being created.
 	 */
 	protected ConfigEntry(String name)
 	{
@@ -81,69 +84,73 @@
 		}
 	}
 	
+	/*
+	 * Shorthands for names with a fixed key. Keys without a shorthand are tested with names or
+	 * namesAnyOf directly.
+	 */
 	public boolean isStart()
 	{
-		return name.equals(ConfigKey.START.toString());
+		return names(ConfigKey.START);
 	}
 	
 	public boolean isRegs()
 	{
-		return name.equals(ConfigKey.REGS.toString());
+		return names(ConfigKey.REGS);
 	}
 	
 	public boolean isTrimCalib()
 	{
-		return name.equals(ConfigKey.TRIM_CALIB.toString());		
+		return names(ConfigKey.TRIM_CALIB);
 	}
 	
 	public boolean isBooter()
 	{
-		return name.equals(ConfigKey.BOOTER.toString());
+		return names(ConfigKey.BOOTER);
 	}
 	
 	public boolean isDevelMode()
 	{
-		return name.equals(ConfigKey.DEVEL_MODE.toString());
+		return names(ConfigKey.DEVEL_MODE);
 	}
 	
 	public boolean isUartStx()
 	{
-		return name.equals(ConfigKey.UART_STX.toString());
+		return names(ConfigKey.UART_STX);
 	}
 	
 	public boolean isBradeVelWakeupAndTimeout()
 	{
-		return name.equals(ConfigKey.SPI_FLASH_WAKEUP_AND_TIMEOUT.toString());
+		return names(ConfigKey.SPI_FLASH_WAKEUP_AND_TIMEOUT);
 	}
 	
 	public boolean isSpiClock()
 	{
-		return name.equals(ConfigKey.SPI_CLOCK.toString());
+		return names(ConfigKey.SPI_CLOCK);
 	}
 	
 	public boolean isStop()
 	{
-		return name.equals(ConfigKey.STOP.toString());
+		return names(ConfigKey.STOP);
 	}
 	
 	public boolean isXtalSettle()
 	{
-		return name.equals(ConfigKey.XTAL_SETTLE.toString());
+		return names(ConfigKey.XTAL_SETTLE);
 	}
 	
 	public boolean isMinFwVersion()
 	{
-		return name.equals(ConfigKey.MIN_FW_VERSION.toString());
+		return names(ConfigKey.MIN_FW_VERSION);
 	}
 	
 	public boolean isStickyBitsConfig()
 	{
-		return name.equals(ConfigKey.STICKY_BITS_CONFIG.toString());
+		return names(ConfigKey.STICKY_BITS_CONFIG);
 	}
 	
 	/**
 	 * Returns true when no ConfigKey's entry carries this name, found by the linear scan in
-	 * ConfigKey.containsName.
+	 * ConfigKey.containsName. For such a name getKey returns null.
 	 */
 	public boolean isUnknownName()
 	{
@@ -187,4 +194,60 @@
 	{
 		return properties;
 	}	
+
+	/**
+	 * Returns the ConfigKey whose entry name equals this entry's name, or null when no key
+	 * carries it. The keys are scanned in declaration order and the first match wins. The
+	 * lookup runs on every call, because the name-only entries are built while ConfigKey
+	 * itself is still being initialised.
+	 */
+	public ConfigKey getKey()
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		ConfigKey[] keys = ConfigKey.values();
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (name.equals(keys[i].toString()))
+			{
+				return keys[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when this entry's name equals the given key's entry name. A null key never
+	 * matches.
+	 */
+	public boolean names(ConfigKey key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		return name.equals(key.toString());
+	}
+
+	/**
+	 * Returns true when this entry names any of the given keys. A null or empty list never
+	 * matches.
+	 */
+	public boolean namesAnyOf(ConfigKey... keys)
+	{
+		if (keys == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (names(keys[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
